The picture test repeats the same setup that the shared watch helper already does: it starts the viewer with EnableGinga=yes, scans, clicks a channel and waits two seconds. It has to write its file between scanning and tuning, and the helper has no way to allow that. If the viewer config or the settling wait ever changes, the two copies can drift apart. All tests should share one setup path, and the picture test should still be able to act before tuning.

Today watch(paid, channel) does four things in a row. It calls TvViewer.start with the fixed AIR text and the config "EnableGinga=yes\n". It calls TvViewer.scanFromWelcome, clicks the channel, and waits 2000 ms. The picture test cannot use it for two reasons. It needs a different air text, AIR with a GingaImageData line appended. It also has to create the image file after scanning and before tuning. So it repeats the same start, scan, click and wait calls inline. The class header even admits this by saying channels are tuned "through watch or the same steps inline". The duplication is small, but the copies can drift: the config string and the two-second settling wait are what every test depends on.

Making watch take an air string is not enough, because the file must exist before Weather is tuned. If it existed earlier, the test would no longer prove that the player finds it when tuning. Adding a callback parameter to run between scan and tune would work, but it makes a two-line helper harder to read. The simpler fix is to split watch along the seam the picture test needs. One helper starts a viewer on a given air text with EnableGinga=yes and scans. Another clicks a channel and waits for its interactive app to settle. watch becomes those two helpers applied to AIR. The picture test calls the first with its extended air, writes the file, then calls the second.

The order of calls must stay exactly as it is. For watch(false, "Quiz TV") the calls today are start(AIR, "EnableGinga=yes\n", false), scanFromWelcome, click("Quiz TV") and waitMs(2000). After the split, watch produces the same four calls in the same order. For the picture test the sequence today is start(AIR + "dsmcc GingaImageData:" + image.getPath() + "\n", "EnableGinga=yes\n", true), scan, write and close the file, click("Weather"), waitMs(2000). After the split the same calls happen in the same order, and the file is still written before the click. Both assertions afterwards, the keyboard toggle being shown and image.exists() being false, stay as they are. No check is dropped or loosened.

The javadoc on watch explains both the paid flag and the two-second wait. The wait explanation belongs with the tuning helper now, so I move it there and leave the paid explanation where the flag is passed. The class header's "or the same steps inline" stops being true. I reword it to say that every test goes through the same helpers, either all at once or with a step between scanning and tuning. Both helpers declare throws Exception, like watch, so the checked exceptions the calls may raise still pass through.

Nothing outside this test class calls these private helpers. watch keeps its name and signature, so the other two tests need no change.

@@ -2,7 +2,8 @@
  * Checks the interactive-service layer on live TV: its keyboard toggle and loading text, taps and
  * keys passed on as commands, a picture handed over through a file, and hiding when the viewer has
  * no subscription. Every test starts a viewer with EnableGinga=yes, scans, and tunes a channel
- * through watch or the same steps inline. The last command the player sent is then read back from
+ * through the same helpers, either all at once in watch or with a step of its own between scanning
+ * and tuning. The last command the player sent is then read back from
  * the engine's componentcmd string, and tearDown leaves the viewer so that the next test starts
  * fresh.
  */
@@ -42,16 +43,27 @@
 			+ "dsmcc GingaNotifyStatus:true\ndsmcc GingaNotifyDownloadProgress:30,120\n"
 			+ "service 2 | Weather | tv | 2 | free | 720x576\naudio eng | English\n";
 
+	/** paid chooses whether the viewer is subscribed. */
+	private static Phone watch(boolean paid, String channel) throws Exception {
+		Phone phone = scanned(AIR, paid);
+		tune(phone, channel);
+		return phone;
+	}
+
+	/** Starts a viewer on air with interactive services enabled and scans it, tuning nothing yet. */
+	private static Phone scanned(String air, boolean paid) throws Exception {
+		Phone phone = TvViewer.start(air, "EnableGinga=yes\n", paid);
+		TvViewer.scanFromWelcome(phone);
+		return phone;
+	}
+
 	/**
-	 * paid chooses whether the viewer is subscribed. The two-second wait lets the tuned channel
-	 * start its interactive app before the screen is read.
+	 * The two-second wait lets the tuned channel start its interactive app before the screen is
+	 * read.
 	 */
-	private static Phone watch(boolean paid, String channel) throws Exception {
-		Phone phone = TvViewer.start(AIR, "EnableGinga=yes\n", paid);
-		TvViewer.scanFromWelcome(phone);
+	private static void tune(Phone phone, String channel) throws Exception {
 		phone.click(channel);
 		phone.waitMs(2000);
-		return phone;
 	}
 
 	/**
@@ -103,15 +115,13 @@
 		File image = new File(Environment.getExternalStorageDirectory(), "ginga.bmp");
 		// Appended after Weather's audio line, the GingaImageData line belongs to Weather and
 		// points at the file written below.
-		Phone phone = TvViewer.start(AIR + "dsmcc GingaImageData:" + image.getPath() + "\n", "EnableGinga=yes\n", true);
-		TvViewer.scanFromWelcome(phone);
+		Phone phone = scanned(AIR + "dsmcc GingaImageData:" + image.getPath() + "\n", true);
 		// The file exists before Weather is tuned, so the player finds it on tuning, shows it, and
 		// then deletes it; image.exists() turns false as a result.
 		FileOutputStream out = new FileOutputStream(image);
 		out.write(Base64.decode("Qk06AAAAAAAAADYAAAAoAAAAAQAAAAEAAAABABgAAAAAAAQAAAAAAAAAAAAAAAAAAAAAAAAA/wAAAA==", 0));
 		out.close();
-		phone.click("Weather");
-		phone.waitMs(2000);
+		tune(phone, "Weather");
 		assertTrue(phone.show().contains("ginga_keyboard_toggle: Keys\n"));
 		assertFalse(image.exists());
 	}
